Several page tests can give the wrong answer when the screen they cover breaks. The transfer page test accepts the winner's name, prize and time from anywhere in the window, so a loser listed beside the winner goes unnoticed. The web page test passes even if the progress bar never appears. The country picker test hangs if picking a country sends no event. The nickname test never tries a single character, the shortest name that should enable commit. Each of these regressions should make its test fail, and fail promptly, while correct screens keep passing.

The transfer check reads every text in `transfer.window.decorView` into one flat list. It then asks whether that list contains "User1" and "+10 coins", and whether some text ends with "m ago". Nothing ties the three to the same row, and nothing objects to extra rows. The test only proves that the right strings exist somewhere on the page, although its comment speaks of the winner row.

Suppose the list wrongly shows two rows, one with "User1", "+10 coins" and "5m ago", and one for the user who lost. The present assertion passes, because the first row supplies everything it asks for. It also passes if the first row holds "User1" with a wrong prize and the second row holds "+10 coins". If I collect the texts per child of `mRv_View` and check each row, both cases fail, and the failure message is the text of the offending row. I require every row to match instead of comparing the row count with 1, because the point is who is listed, and a list that repeats its single winner would still be right. The loop cannot pass over an empty list, since the `until` wait already demands a child.

The web page check has a simpler gap. It calls `onPageFinished` and then asserts that `progressBar` is not shown. A bar that is hidden from the start satisfies that just as well as one that the callback hides, so the assertion cannot tell the two apart. I want the bar to be showing immediately before `onPageFinished`, so that the later `assertFalse` records a real transition. This relies on the bar being visible while a page loads, which the existing comment about finishing the page implies. I could drive the bar through another callback first, but that would assume more about the activity than the comment says.

In the country picker test, the risk is a hang. `blockingFirst` on the `RxBus` observable returns when an event arrives, and a bus normally never completes. If clicking the Indonesia row stops posting a `CountryEvent`, the test thread waits with no limit and the run stalls without naming the cause. With a limit of 10 seconds on the observable, a missing event ends in a timeout error inside this test. When the event is there, `blockingFirst` still returns it and its `country` is still compared with "ID+62", so the normal path costs nothing extra.

I keep the subscription after the click. The existing comment notes that the event must still reach a subscriber that arrives later, and subscribing earlier would stop testing that. In the same place, I also check that the picker is not finishing before the row is clicked. Otherwise the closing `assertTrue(country.isFinishing)` could be satisfied by something that happened earlier, such as the touch on the slide bar.

The nickname states go from three spaces, counted as 0, to " ab ", counted as 2. A screen that wrongly demanded two characters would give "0/30" with commit off and "2/30" with commit on, so it would pass both. The value that separates the rules is a single character: "y" must give "1/30" with commit enabled and no hint. I also try " y ", because the count is taken after trimming.

Before each of those two inputs, I clear the field and expect "0/30" with commit off. Without that step, the enabled state left by " ab " could carry over and make the one-character check pass even if the screen updated only the counter. Clearing also covers a truly empty field, which the present spaces-only case reaches only through trimming.

All of this stays within the tests, and no screen has to change. The expected strings for the winner, the pick and the existing nickname states remain as they are. The one assumption I still have to confirm by running the tests is the visible progress bar, since it is inferred from a comment.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class PagesTest : BackendTest() {
     @Test
@@ -58,12 +59,17 @@
         until { HomeFragment.info.isNotEmpty() }
         main.findViewById<View>(R.id.gift_home).performClick()
         val transfer = open(main, Transfer_Activity::class.java)
-        until { transfer.findViewById<RecyclerView>(R.id.mRv_View).childCount > 0 }
-        val shown = texts(transfer.window.decorView)
+        val winners = transfer.findViewById<RecyclerView>(R.id.mRv_View)
+        until { winners.childCount > 0 }
         assertEquals("3", transfer.findViewById<TextView>(R.id.coin).text.toString())
         // The winner row shows the first user's name, the 10 coins won and a relative time ending
-        // in "m ago".
-        assertTrue(shown.toString(), shown.containsAll(listOf("User1", "+10 coins")) && shown.any { it.endsWith("m ago") })
+        // in "m ago". Each row is checked by itself: texts spread over several rows do not count,
+        // and a row for the loser fails.
+        val rows = List(winners.childCount) { texts(winners.getChildAt(it)) }
+        for (row in rows) {
+            assertTrue(row.toString(), row.containsAll(listOf("User1", "+10 coins")))
+            assertTrue(row.toString(), row.any { it.endsWith("m ago") })
+        }
 
         for (option in listOf(R.id.paytm, R.id.mobile, R.id.mazon)) {
             // Counting toasts proves that each option shows exactly one toast, not just that the
@@ -97,7 +103,9 @@
             // and passes its title to the chrome client, as a real WebView would.
             val title = Regex("<title>(.*)</title>").find(URL(view.lastLoadedUrl).readText())!!.groupValues[1]
             view.webChromeClient.onReceivedTitle(web.binding.webview, title)
-            // Finishing the page is what hides the progress bar.
+            // Finishing the page is what hides the progress bar, so the bar must still be showing
+            // just before. Otherwise a bar that never appears would pass too.
+            assertTrue(web.binding.progressBar.isShown)
             view.webViewClient.onPageFinished(web.binding.webview, url)
             assertEquals("Challenge rules", web.binding.tvTitle.text.toString())
             assertFalse(web.binding.progressBar.isShown)
@@ -121,11 +129,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, y, 0))
         until { (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
         assertEquals(listOf("ID+62(Indonesia)"), texts(rv.getChildAt(0)))
+        // Only the click may close the picker, not the touch on the slide bar.
+        assertFalse(country.isFinishing)
         rv.getChildAt(0).performClick()
         // Clicking a row posts a CountryEvent on RxBus. blockingFirst returns only if an event
-        // posted before the subscription still reaches a new subscriber. The event carries the
+        // posted before the subscription still reaches a new subscriber. Without the timeout, a
+        // missing event would block the test forever instead of failing it. The event carries the
         // country code with its dialing prefix.
-        assertEquals("ID+62", RxBus.getDefault().toObservable(CountryEvent::class.java).blockingFirst().country)
+        val picked = RxBus.getDefault().toObservable(CountryEvent::class.java)
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
+        assertEquals("ID+62", picked.country)
         assertTrue(country.isFinishing)
     }
 
@@ -168,6 +182,14 @@
         assertEquals(listOf("0/30", false, false), shown())
         name.setText(" ab ")
         assertEquals(listOf("2/30", true, false), shown())
+        // One character is the shortest name that enables commit. Clearing the field first turns
+        // commit off, so an enabled state left by the previous name cannot pass for this one.
+        for (one in listOf("y", " y ")) {
+            name.setText("")
+            assertEquals(listOf("0/30", false, false), shown())
+            name.setText(one)
+            assertEquals(listOf("1/30", true, false), shown())
+        }
         name.setText("y".repeat(31))
         // 31 characters exceed the limit, so commit is off and the hint shows.
         assertEquals(listOf("31/30", false, true), shown())
